The DAO prepares an insert for completed trainings but exposes no way to run it, so training completions cannot be written through it, unlike days, exercises and levels. Provide a batch insert for trainings that behaves like the other insert operations.

The constructor builds four insertion adapters, and the training one holds an `INSERT OR IGNORE INTO TrainingCompletedDto` statement that binds id, training and date. Days, exercises and levels each have a method that runs their adapter inside `CoroutinesRoom.execute` with a begin/succeed/end transaction around the batch insert. Nothing ever calls `trainingInsertionAdapter`, so the prepared statement is dead and a completed training cannot be stored through this DAO. That gap is the reason for this work.

The most consistent fix is a fourth insert method, `insertTrainings`, with the same shape as `insertLevels`. It takes an array of `TrainingCompletedDto` plus a `Continuation`, calls `CoroutinesRoom.execute` with `inTransaction` set to true, and runs the training adapter between `beginTransaction` and `endTransaction`, marking the transaction successful only after the whole array is inserted. I am not writing a raw SQL path or a single-row variant. The adapter already handles the `nullif(?, 0)` id and the null-date binding, and copying the existing insert pattern keeps conflict handling identical across all four tables.

`CompletedDao` probably does not declare this method yet, so I am leaving off `@Override`. Adding it would not compile until the interface gains a matching declaration, which can come separately. For now the method is reachable through the concrete type. The database wires the DAO with `new CompletedDaoImpl(this)`, and that call does not change. I am also updating the comment on the training adapter so it says which method uses it.

Edge cases follow the other inserts. An empty array inserts nothing but still commits an empty transaction. A row whose id already exists is skipped by OR IGNORE without an exception, and the rest of the batch commits. A null date is stored as SQL NULL. As an example, take two entities with id 0 and training 5 and 7, and the same date. Today no method can write them at all. With the new method, both rows land with generated ids. A second call with an entity whose explicit id is already taken leaves the stored row unchanged. A test should check generated ids for id 0, the skipped duplicate, and a NULL date column for a null `Date`.

@@ -142,6 +142,8 @@
                 }
             }
         };
+        // Holds the training insert run by insertTrainings, bound the same way as the other
+        // adapters.
         this.trainingInsertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             protected String createQuery() {
@@ -428,6 +430,24 @@
         }, continuation);
     }
 
+    public Object insertTrainings(TrainingCompletedDto[] trainings, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Unit call() {
+                CompletedDaoImpl.this.database.beginTransaction();
+                try {
+                    // Trainings use the OR IGNORE insert, so existing conflicting rows are kept
+                    // unchanged.
+                    CompletedDaoImpl.this.trainingInsertionAdapter.insert(trainings);
+                    CompletedDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CompletedDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flowable getFirstDayForTraining(int trainingId) {
         // LIMIT 1 gives at most one row. With no ORDER BY, SQL does not fix which matching day is
